Code that registers a lifecycle callback on the IM component after start-up only hears about what happens next. It never learns that asynchronous initialisation has already finished, nor whether the network is currently up, so it may wait for an init hook that has already fired or guess at connectivity until the next change. Let a late callback opt in to being brought up to date when it registers: told that initialisation is done, if it is, and told the last reported network state, if there is one. Existing registrations must behave exactly as today, and nothing may carry over past destroy.

The component keeps its listeners in a HashSet and walks that set each time a hook fires. Registration is a bare add to the set. So a callback present when afterInitByAsyn reaches its loop gets afterInitByAsyc, and one that arrives a moment later gets nothing and has no means of finding out that the moment has passed. The same holds for connectivity: onNetWorkChange unpacks a Boolean, hands it to whoever is in the set and then forgets it.

Late arrival is a realistic case. The component can be fetched through a static getIMComponent accessor, so a feature can reach it at any time, including well after start-up. A callback that puts its set-up work in afterInitByAsyc would then sit idle, and one that shows an offline state has to assume something until the network next flips.

The cause is that the component holds no memory of what it has announced. I need two pieces of state: whether the asynchronous init hook has been delivered, and the last network value. The second has three cases, because before any report the honest answer is "unknown", so I use a Boolean that starts as null instead of a primitive that would claim the network is down. Both are volatile, since the name afterInitByAsyn suggests that hook probably runs on a different thread from the code that registers.

I considered making the plain registerComponentLifeCycle replay these hooks for everyone. That would be shorter, but existing registrants would begin to receive calls during registration that they do not get now, and some may do one-off work in those hooks. A separate method, registerComponentLifeCycleAndCatchUp, leaves the choice with the caller. I also limit it to two hooks. The earlier init hooks mark moments that are over, whereas "initialisation is finished" and "the network is up" describe the present. Login is left out because replaying it would mean keeping the login data map around, which I do not want to do for a convenience.

Take a callback registered after initialisation has finished, when the last network report was false. With registerComponentLifeCycle it is added and hears nothing until another hook fires, and that stays so. With the new method it is added, receives afterInitByAsyc straight away, then onNetworkChange with false. If instead it registers before initialisation ends and before any network report, the flag is false and the stored value is null, so it receives nothing at once and gets both hooks through the normal loops later.

Registering the same instance twice needs care. HashSet.add returns false for an element already there, and I use that to return early, so a repeated call does not deliver the init hook a second time. The consequence is that an instance first added through the plain method cannot later be caught up without unregistering first; the method's comment says an instance already in the set is not told again. The network value is stored before the loop, so a callback that throws there does not cost later registrants the state. The init flag is set right after its loop, so it only becomes true once the existing callbacks have been served.

Destroy has to forget both values alongside clearing the set. Otherwise a callback registered on a destroyed component would be told that initialisation is complete. One limit remains as it is: the set is an ordinary HashSet, so registering from inside a hook while it is being iterated is still unsafe, and a registration on another thread in the instant between the end of the init loop and the flag being set could miss that hook. Locking every hook to close this seems out of proportion here, so the comment rules out calling the method from within a hook.

Tests should pin down the late case with its order, init first and network second; the early case, where each hook arrives exactly once; silence about the network when none has been reported; a second registration of the same instance bringing no further calls; and silence after destroy. One more should check that registerComponentLifeCycle still calls nothing on the callback by itself, since that is the promise to current callers.

@@ -157,6 +157,16 @@
      */
     private HashSet<ComponentLifeCycleCallback> mComponentLifeCycleCallbacks = new HashSet<>();
     /**
+     * True once afterInitByAsyn has told the callbacks, until onDestroy. Read by
+     * registerComponentLifeCycleAndCatchUp.
+     */
+    private volatile boolean mAsynInitFinished = false;
+    /**
+     * Last network state passed to the callbacks, or null while none has been reported since
+     * creation or onDestroy.
+     */
+    private volatile Boolean mNetworkConnected = null;
+    /**
      * Handed to GroupFactory in successLogin, so it receives group icon changes only after a
      * successful login.
      */
@@ -278,6 +288,8 @@
                 Logger.d("chatLog", "is_network_connection:" + obj);
                 super.onNetWorkChange(mapScriptable);
                 boolean isNetWorkConnect = (Boolean) obj;
+                // Kept for callbacks that register later and ask to catch up.
+                mNetworkConnected = isNetWorkConnect;
                 for (ComponentLifeCycleCallback callback : mComponentLifeCycleCallbacks) {
                     callback.onNetworkChange(this, isNetWorkConnect);
                 }
@@ -403,6 +415,8 @@
         for (ComponentLifeCycleCallback callback : mComponentLifeCycleCallbacks) {
             callback.afterInitByAsyc(this);
         }
+        // From here on, a callback that registers with catch-up is told at once that init is done.
+        mAsynInitFinished = true;
         //初始化生命周期管理
         LifecycleHelper.INSTANCE.init(getContext());
         // The share entry fires the event name reported by ReceiveEvent_ShareToFriend, which
@@ -483,6 +497,9 @@
             callback.onDestory(this);
         }
         mComponentLifeCycleCallbacks.clear();
+        // A callback registered after destroy must not be told of the state before it.
+        mAsynInitFinished = false;
+        mNetworkConnected = null;
         LifecycleHelper.INSTANCE.release();
     }
 
@@ -1006,14 +1023,34 @@
     public static PageRouter testComponentInterface;
 
     /**
-     * Adding an instance already in the set has no effect. Registered callbacks get every hook
-     * until they are unregistered or onDestroy clears the set.
+     * Adding an instance already in the set has no effect. Registered callbacks get every later
+     * hook until they are unregistered or onDestroy clears the set. Hooks that have already run
+     * are not repeated; see registerComponentLifeCycleAndCatchUp.
      */
     public void registerComponentLifeCycle(ComponentLifeCycleCallback componentLifeCycleCallback) {
         mComponentLifeCycleCallbacks.add(componentLifeCycleCallback);
     }
 
     /**
+     * Registers like registerComponentLifeCycle and brings a late callback up to date before
+     * returning: afterInitByAsyc is called if asynchronous init has finished, then onNetworkChange
+     * with the last reported state, if any. Other missed hooks, login included, are not repeated.
+     * An instance already in the set is not told again. Must not be called from inside a hook.
+     */
+    public void registerComponentLifeCycleAndCatchUp(ComponentLifeCycleCallback componentLifeCycleCallback) {
+        if (!mComponentLifeCycleCallbacks.add(componentLifeCycleCallback)) {
+            return;
+        }
+        if (mAsynInitFinished) {
+            componentLifeCycleCallback.afterInitByAsyc(this);
+        }
+        Boolean networkConnected = mNetworkConnected;
+        if (networkConnected != null) {
+            componentLifeCycleCallback.onNetworkChange(this, networkConnected);
+        }
+    }
+
+    /**
      * Removing an instance that is not registered does nothing.
      */
     public void unregisterComponentLifeCycle(ComponentLifeCycleCallback componentLifeCycleCallback) {
